The slide helpers cannot be interrupted cleanly. If a view is asked to slide back in while it is still sliding out, the request is ignored because the view still counts as visible, so the view finishes hiding anyway. If a view is asked to slide out while it is still sliding in, it snaps back to full opacity at its resting place before fading, which looks like a flicker. Quick toggles of a bottom bar hit both cases. A slide that meets one going the other way should turn around from wherever the view is and take a matching share of the usual time.

Today slideInUpTo starts by returning early when ViewUtils.isVisible(view) is true. slideOutDownTo sets the view VISIBLE at the very start of its fade, and the slideOutDown listener only switches it to INVISIBLE in onAnimationEnd. So for the whole 500 ms of a slide-out the view is probably reported as visible. A slideInUp or slideInUpWithListener call that arrives in that window does nothing, and the slide-out then completes and hides the view. The caller asked for the view to be shown and gets it hidden. The comment above that check admits as much: unlike scaleIn, nothing is cancelled there.

The opposite direction fails differently. slideOutDownTo always forces alpha to 1 and translationY to 0 before animating. If the view is halfway through a slide-in, at alpha 0.4 and partly below its resting place, it jumps to fully opaque and in place, then starts fading. The result is a visible pop instead of a smooth reversal.

The callers use these helpers to hide and show article bottom navigation and a mini player on what are probably scroll or tap events. Those can flip direction faster than 500 ms, so both cases are realistic.

scaleIn already solves a similar problem by cancelling first and relying on scaleOut's listener to reset the view. That pattern does not carry over directly. A cancelled slide-out would run its end listener, set the view INVISIBLE, and then slideInUpTo would restart from alpha 0 and the full offset. There would be no pop, but the view would vanish and come back from the bottom instead of reversing. To reverse smoothly, the slide helpers need to know that a slide is in flight and in which direction. ViewPropertyAnimator does not expose that, so I keep a record per view.

I use a WeakHashMap from View to a small state object that holds only the direction. The value must not reference the view, or the weak key could never be collected. Every slide now goes through one private helper. It stores a fresh state object for the view and installs a listener that wraps the caller's listener. The wrapper forwards start, cancel and end, and on end it removes the record, but only if the record is still its own state object. Callers of slideOutDownTo and slideInUpTo therefore still receive exactly the callbacks they got before, and with the same Animator argument. The record is cleared before the caller's onAnimationEnd runs, so a caller that starts another slide from that callback sees a clean view.

When slideInUpTo finds a slide-out record, it reads the current alpha and translationY, cancels the running animation, restores those values and animates back to alpha 1 and translation 0. Cancelling is synchronous, so the old slide's caller listener hears the cancel and end first. For slideOutDown that listener sets INVISIBLE, and the new slide immediately sets VISIBLE again. Reading the values before the cancel protects against a caller listener that changes them. The visibility check is skipped only in this reversal case. A view already sliding in, or simply shown, still returns early as before.

When slideOutDownTo finds a slide-in record, it does the same in reverse. It keeps the current alpha and translation and animates to alpha 0 and topOffset. When it finds any other tracked slide, for instance a second slide-out, it cancels first so the old listener is notified while it is still installed. Then it starts from the resting position exactly as today. Without a record, slideOutDownTo behaves as it does now: VISIBLE, alpha 1, translation 0, 500 ms.

For duration, I scale the full 500 ms by how much alpha is left to travel. Alpha is the one value both directions share with fixed endpoints, 0 and 1, whereas the translation offset may differ between the two calls. A slide-in takes 500 × (1 − alpha) and a slide-out takes 500 × alpha, both rounded. A fresh slide-in starts at alpha 0 and a fresh slide-out at alpha 1, so both still get exactly 500 ms. The magic 500 appears twice today, so I lift it into a private constant that both paths use. It is not made public, because the task does not ask for a configurable slide length.

Take a view sliding out with bottom offset 120 that has reached alpha 0.3 and translationY 84 when slideInUp is called. Under the current lines the call returns at the visibility check, the fade continues to 0, and the view ends INVISIBLE. Under the new lines the slide-out is cancelled and the view becomes VISIBLE at alpha 0.3 and translation 84. It rises to 0 and fades up to 1 over round(500 × 0.7) = 350 ms. A second example is a view sliding in that sits at alpha 0.4 when slideOutDown is called. Today it jumps to alpha 1 and translation 0 and fades for 500 ms. With the change it starts from 0.4 and its current offset and finishes in 200 ms.

The scale helpers need small additions so records do not go stale. scaleIn cancels first. That normally fires the slide wrapper's end and clears the record. However, ViewPropertyAnimator probably drops an animation that has been requested but not yet started without any callbacks, so scaleIn also removes the record explicitly. scaleOut replaces the animator's listener without cancelling, so a slide wrapper may never see its end. I drop the record there as well. A stale slide-out record would otherwise make a later slideInUp treat a fully shown view as mid-reversal. The guard in the wrapper's end callback means a late end from an old slide can never remove a newer slide's record.

Several comments become false and need mending. The header comment no longer holds when it says slides always run 500 ms, that every helper starts from fixed properties, or that helpers may pass null as their listener. The comment in slideInUp about null clearing earlier listeners changes meaning, because the helper's own wrapper is now always installed. The note in slideInUpTo that nothing is cancelled is no longer true. slideInUp, slideInUpWithListener, slideOutDown and scaleIn/scaleOut keep their signatures, and every existing call to them compiles unchanged.

Edge cases follow from the same logic. If a reversal happens at the very end, with alpha already 0 during a slide-out, the slide-in gets the full 500 ms, which is correct because the whole distance remains. Reversing right at the start gives a duration of 0, and the animation simply lands at its target. A slide-in whose view reports not visible while its record is live, say because someone set it GONE, is cancelled and restarted from alpha 0 and the full offset, much as today. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down several behaviours. slideInUp during a slide-out leaves the view VISIBLE, with alpha rising from its current value rather than from 0. slideOutDown during a slide-in does not reset alpha to 1. The caller's listener passed to slideInUpWithListener still receives start and end exactly once for an uninterrupted slide. And an uninterrupted slide in either direction still runs for 500 ms.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that show and hide views with ViewPropertyAnimator, plus shared interpolators
  * created on first request and reused afterwards. The scale animations use the public, mutable
- * duration field. The slide animations always run for 500 ms. Each helper sets the view's starting
- * properties first, so the animation begins from a known state. Listeners also restore alpha,
- * scale and visibility so the next helper starts clean. A listener set on a view's animator stays
- * there for later animations on that view, so each helper installs its own or passes null.
+ * duration field. A full slide runs for 500 ms. Each helper sets the view's starting properties
+ * first, so the animation begins from a known state. The one exception is a slide that meets a
+ * slide in the other direction still in flight: it turns that slide around from where the view
+ * is, and runs for the share of 500 ms that matches the distance left. Listeners also restore
+ * alpha, scale and visibility so the next helper starts clean. A listener set on a view's animator
+ * stays there for later animations on that view, so each helper installs its own.
  */
 package app.article2;
 
@@ -21,6 +23,9 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
 
     /**
@@ -35,6 +40,15 @@
     private static Interpolator linearInterpolator;
     private static Interpolator overshootInterpolator;
 
+    /** In milliseconds, the length of a slide that runs its whole distance. */
+    private static final int SLIDE_DURATION = 500;
+
+    /**
+     * The slide each view is running, if any. Entries are cleared when the slide ends, and the
+     * weak keys let a view that goes away be collected even if its slide never reported an end.
+     */
+    private static final Map<View, SlideState> activeSlides = new WeakHashMap<>();
+
     public static Interpolator getAccelerateInterpolator() {
         if (accelerateInterpolator == null) {
             accelerateInterpolator = new AccelerateInterpolator();
@@ -78,6 +92,9 @@
         // Cancelling first runs the listener of any animation still running. A scaleOut in
         // progress therefore resets the view to full size and GONE before the visibility check.
         view.animate().cancel();
+        // A slide that was requested but had not started yet gets no callbacks from cancel, so
+        // its record is dropped here as well.
+        activeSlides.remove(view);
         if (ViewUtils.isVisible(view)) {
             return;
         }
@@ -133,18 +150,28 @@
      * @param topOffset The height the view should translate down by
      */
     public static void slideOutDownTo(View view, int topOffset, Animator.AnimatorListener listener) {
-        // The view is forced fully shown and back in place first, so the slide always starts from
-        // the resting position, even if the view was hidden.
+        SlideState running = activeSlides.get(view);
+        float startAlpha = 1f;
+        float startTranslationY = 0f;
+        if (running != null && running.slidingIn) {
+            // A slide-in still in flight is turned around from where it is, so the view does not
+            // pop back to full opacity before fading.
+            startAlpha = view.getAlpha();
+            startTranslationY = view.getTranslationY();
+        }
+        if (running != null) {
+            // Cancelling lets the running slide's listener hear about it before this one takes
+            // over the view's animator.
+            view.animate().cancel();
+        }
+        // Otherwise the view is forced fully shown and back in place first, so the slide always
+        // starts from the resting position, even if the view was hidden.
         view.setVisibility(View.VISIBLE);
-        view.setAlpha(1);
-        view.setTranslationY(0f);
-        view.animate()
-                .alpha(0f)
-                .translationY(topOffset)
-                .setInterpolator(getFastOutSlowInInterpolator())
-                .setDuration(500)
-                .setListener(listener)
-                .start();
+        view.setAlpha(startAlpha);
+        view.setTranslationY(startTranslationY);
+        // The view only has as far to fade as it is opaque, so a reversed slide gets that share of
+        // the full time; a fresh slide starts at alpha 1 and gets all of it.
+        runSlide(view, false, 0f, topOffset, Math.round(SLIDE_DURATION * startAlpha), listener);
     }
 
     /**
@@ -153,7 +180,8 @@
      * @param bottomOffset The height the view should translate
      */
     public static void slideInUp(View view, int bottomOffset) {
-        // Passing null clears any listener an earlier helper left on this view's animator.
+        // With no caller listener, only the helper's own tracking listener is installed, which
+        // still replaces any listener an earlier helper left on this view's animator.
         slideInUpTo(view, bottomOffset, null);
     }
 
@@ -164,23 +192,31 @@
      * @param listener The listener
      */
     public static void slideInUpTo(View view, int bottomOffset, Animator.AnimatorListener listener) {
-        // Unlike scaleIn, a running animation is not cancelled here. A view that reports visible
-        // is left as is.
-        if (ViewUtils.isVisible(view)) {
+        SlideState running = activeSlides.get(view);
+        boolean reversing = running != null && !running.slidingIn;
+        // A view that reports visible is left as is, unless it is only visible because a
+        // slide-out is still running; that slide-out is turned around instead of being allowed to
+        // hide the view.
+        if (!reversing && ViewUtils.isVisible(view)) {
             return;
         }
+        // Starts bottomOffset pixels below its resting place: with 120 it rises from y + 120 to 0
+        // while fading from 0 to 1. A reversed slide-out starts from where the view is instead.
+        float startAlpha = 0f;
+        float startTranslationY = bottomOffset;
+        if (reversing) {
+            startAlpha = view.getAlpha();
+            startTranslationY = view.getTranslationY();
+        }
+        if (running != null) {
+            // The running slide's listener hears the cancel and end before this slide starts, so
+            // a slide-out that hides the view does so before the view is shown again below.
+            view.animate().cancel();
+        }
         view.setVisibility(View.VISIBLE);
-        view.setAlpha(0f);
-        // Starts bottomOffset pixels below its resting place: with 120 it rises from y + 120 to 0
-        // while fading from 0 to 1.
-        view.setTranslationY(bottomOffset);
-        view.animate()
-                .alpha(1)
-                .translationY(0f)
-                .setInterpolator(getFastOutSlowInInterpolator())
-                .setDuration(500)
-                .setListener(listener)
-                .start();
+        view.setAlpha(startAlpha);
+        view.setTranslationY(startTranslationY);
+        runSlide(view, true, 1f, 0f, Math.round(SLIDE_DURATION * (1f - startAlpha)), listener);
     }
 
     /**
@@ -201,6 +237,9 @@
         if (view.getVisibility() == View.GONE) {
             return;
         }
+        // Setting a new listener without cancelling means a slide in flight may never report its
+        // end, so its record is dropped and a later slide does not try to take over from it.
+        activeSlides.remove(view);
         // The view shrinks to 0.6 while fading out. It never reaches scale 0, because the end
         // listener hides it.
         view.animate()
@@ -229,4 +268,75 @@
                     }
                 });
     };
+
+    /**
+     * Animates the view's alpha and translation with the shared slide interpolator, and records
+     * the slide until it ends so that a later slide in the other direction can take over from it.
+     */
+    private static void runSlide(View view, boolean slidingIn, float toAlpha, float toTranslationY,
+            long slideDuration, Animator.AnimatorListener listener) {
+        SlideState state = new SlideState(slidingIn);
+        activeSlides.put(view, state);
+        view.animate()
+                .alpha(toAlpha)
+                .translationY(toTranslationY)
+                .setInterpolator(getFastOutSlowInInterpolator())
+                .setDuration(slideDuration)
+                .setListener(new SlideListener(view, state, listener))
+                .start();
+    }
+
+    /**
+     * Which way a tracked slide runs. Each slide gets its own instance, and it holds no reference
+     * to the view, so the weak key in activeSlides can still be collected.
+     */
+    private static final class SlideState {
+        final boolean slidingIn;
+
+        SlideState(boolean slidingIn) {
+            this.slidingIn = slidingIn;
+        }
+    }
+
+    /**
+     * Passes every callback on to the caller's listener, if any, and clears the view's slide
+     * record when the slide ends, whether it finished or was cancelled.
+     */
+    private static final class SlideListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final SlideState state;
+        private final Animator.AnimatorListener listener;
+
+        SlideListener(View view, SlideState state, Animator.AnimatorListener listener) {
+            this.view = view;
+            this.state = state;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A newer slide may already have taken over the view, so only this slide's own record
+            // is cleared, and before the caller hears of the end in case it starts another slide.
+            if (activeSlides.get(view) == state) {
+                activeSlides.remove(view);
+            }
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+    }
 }
